A home focus area in modes 0 to 4 crashes with a ClassCastException if it was built with a plain HomeViewModel rather than a BrowseViewModel, because the constructor accepts any HomeViewModel. In that case these modes should fall back to the discover section, the same one shown for unknown modes, so a mismatched view model no longer takes down the home screen. A null view model also takes the fallback.

Today `invoke` switches on `mode`. Each of cases 0 to 4 casts `content` to `BrowseViewModel` and hands it to `AnimeScreenKt.animeShowcase`. The field is declared as `HomeViewModel` and the constructor takes any `HomeViewModel`. So nothing stops a caller from pairing mode 0 with a view model that is not a `BrowseViewModel`. The first time the composer invokes this lambda, the cast throws and the composition fails. Both the field comment and the comment inside case 4 already describe this hazard. The class offers no way around it short of the caller knowing the concrete type in advance.

I want the anime modes to degrade instead of crash. When `content` really is a `BrowseViewModel`, they should behave exactly as now. Otherwise they should render `HomeScreensKt.DiscoverSection`, which the switch already uses for 16, 17 and every unlisted mode. That makes it the natural "nothing more specific fits" section here. I considered checking the type in the constructor and choosing a different mode there. But `mode` is a public final field that other code may read, and rewriting it would hide what the caller asked for. Keeping the decision inside `invoke` leaves the fields untouched.

The five anime cases are identical, so I fold them into one block with stacked labels `case 4:` through `case 0:`. That gives one `instanceof` check and one call per path, rather than five copies of a new if/else. Every branch still makes exactly one section call and returns `Unit.INSTANCE`, so the Javadoc on `invoke` stays true. The cases for modes 5 to 17 and the default branch are untouched. The class header comment and the `content` field comment both say that modes 0 to 4 cast unconditionally, and the field comment adds that the cast may throw, so both need rewording. The comment inside case 4 becomes one that describes the fallback.

Here are two examples. With mode 2, changedFlags 6 and a `BrowseViewModel`, the current code calls `animeShowcase` with the cast instance and `m0.r_2.Y(7)`, and so does the new code. With mode 2, changedFlags 6 and a plain `HomeViewModel`, the current code throws ClassCastException before any call. The new code calls `DiscoverSection(content, composer, m0.r_2.Y(7))` and returns `Unit.INSTANCE`. One edge case is a null `content`. Today the cast of null succeeds and `animeShowcase` receives null. Because `instanceof` is false for null, the new code sends it to `DiscoverSection` instead, which also receives null. I accept that as part of the same fallback.

A test should cover four things. It should build the object with each of modes 0 to 4 and a `BrowseViewModel`, and assert that `animeShowcase` is reached with the flags ORed with 1. It should repeat that with a non-browse `HomeViewModel` and assert that `DiscoverSection` is reached with no exception. It should also check that mode 16 and an out-of-range mode such as -1 still go to `DiscoverSection`. Finally, it should confirm that modes 5 to 15 are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a call by mode. invoke casts its first argument to the composer type, ignores the
  * second, and calls one section function with the stored view model and m0.r_2.Y(changedFlags |
- * 1). Modes 0 to 4 call AnimeScreenKt.animeShowcase after casting the view model to
- * BrowseViewModel. Modes 5 to 8 call KidsWorldsScreen, 9 calls highlightsSection, 10 to 12 call
+ * 1). Modes 0 to 4 call AnimeScreenKt.animeShowcase when the view model is a BrowseViewModel and
+ * DiscoverSection otherwise. Modes 5 to 8 call KidsWorldsScreen, 9 calls highlightsSection, 10 to 12 call
  * SliderSection, and 13 to 15 call VodBrowseSection. Modes 16, 17 and any other value call
  * DiscoverSection.
  */
@@ -14,8 +14,8 @@
 
 public final class HomeFocusArea implements xa.c_2 {
     /**
-     * Passed unchanged to every section. It is typed HomeViewModel, yet modes 0 to 4 cast it to
-     * BrowseViewModel, which throws ClassCastException unless the instance is one.
+     * Passed unchanged to every section. It is typed HomeViewModel; modes 0 to 4 cast it to
+     * BrowseViewModel only when the instance is one and otherwise render DiscoverSection.
      */
     public final HomeViewModel content;
     /**
@@ -99,26 +99,18 @@
                 app.kids.KidsScreens.KidsWorldsScreen(this.content, composer, m0.r_2.Y(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Modes 0 to 4 are the only branches that cast content, so they are the only ones
-                // that can fail on a plain HomeViewModel.
-                AnimeScreenKt.animeShowcase((BrowseViewModel) this.content, composer, m0.r_2.Y(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                AnimeScreenKt.animeShowcase((BrowseViewModel) this.content, composer, m0.r_2.Y(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AnimeScreenKt.animeShowcase((BrowseViewModel) this.content, composer, m0.r_2.Y(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AnimeScreenKt.animeShowcase((BrowseViewModel) this.content, composer, m0.r_2.Y(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            case 4:
+            case 3:
+            case 2:
+            case 1:
             case 0: {
-                AnimeScreenKt.animeShowcase((BrowseViewModel) this.content, composer, m0.r_2.Y(this.changedFlags | 1));
+                // Modes 0 to 4 show the anime showcase when content is a BrowseViewModel. Any
+                // other view model gets the discover section instead of a ClassCastException.
+                if (this.content instanceof BrowseViewModel) {
+                    AnimeScreenKt.animeShowcase((BrowseViewModel) this.content, composer, m0.r_2.Y(this.changedFlags | 1));
+                } else {
+                    HomeScreensKt.DiscoverSection(this.content, composer, m0.r_2.Y(this.changedFlags | 1));
+                }
                 return Unit.INSTANCE;
             }
         }
